The decision of where a tapped indent category leads is written out again and again. Either the requirement question opens or IndentDataListActivity does. The same lookup of the stored rows and the same column 11 test appear in two branches of the item click handler and in both success follow-ups, and the intent for the data list is built by hand in six places. Any correction to that rule or to the extras the data list expects has to be repeated in every copy, and the copies can drift apart. Each of these should go through a single shared path, with every tap and reply behaving exactly as it does now.

The dashboard has one navigation rule and repeats it many times. When a category needs its stored rows checked, the code calls masterDB.getIndentData with the category id and the "SchoolId" extra. It reads column 11 of the first returned row and calls showAlertDialog for the row's position when that value is empty. Otherwise it builds an intent for IndentDataListActivity with FLAG_ACTIVITY_CLEAR_TOP and the extras "categoryId" and "SchoolId". That block appears in two places in onItemClick: the branch where column 3 is "Y", and the final else branch. It appears again in the pull-back follow-up of parseJson and of processResponse, where the category is pushBackCatValue and the position is positionValue.

The intent on its own is built in two more places. The "06"/"07" shortcut in onItemClick builds it, and so does the yes/yes outcome of the confirmation step in showAlertDialog. That makes six hand-built copies of the same intent, all with the same flag and the same two extras. Only the category id they put under "categoryId" differs.

This matters because the rule is what links the dashboard to the data list screen. If the extras IndentDataListActivity reads ever change, or if the column 11 test has to change, every copy needs the same edit. Nothing forces them to stay in step. The comments beside the copies already say slightly different things about the same check, which suggests they are maintained one at a time.

I want two small private methods on the activity. The first opens the data list for a given category id. It builds the intent from the application context as every copy does now, sets FLAG_ACTIVITY_CLEAR_TOP, puts the id under "categoryId" and the "SchoolId" extra under "SchoolId", and starts it. The second takes a category id and a list position. It loads the stored rows for that id and the school, applies the column 11 test, and either calls showAlertDialog with the position or hands the id to the first method. Both live next to showAlertDialog and AlertUser, since they are part of the same dialog and navigation flow.

With those in place, the "06"/"07" branch and the yes/yes outcome in showAlertDialog each shrink to one call that opens the data list. They pass indentCatList.get(position).get(0), as they do today. The column 3 branch and the final else branch of onItemClick each become one call to the decide-or-ask method, with the row's column 0 and the tapped position. The two pull-back follow-ups become one call with pushBackCatValue and positionValue. In each follow-up, the masterDB.updateIndentFlag call before it and the "no requirement" else branch after it stay as they are.

The code itself offers another shape: one method that takes the whole row, or that always reads indentCatList. That would not fit the follow-ups. There the category comes from pushBackCatValue, which is saved when the pull-back is confirmed, not from a fresh read of the list. An id plus a position covers both kinds of caller without making the follow-ups read indentCatList again. Splitting the plain intent out as its own method also matters. Two callers never look at the stored rows, and the 06/07 branch must keep skipping the lookup.

I am deliberately keeping the scope to navigation. parseJson and processResponse still duplicate the status dialogs around the follow-up, and the pull-back follow-up still compares userResponseFlag with == "Y". Folding those together belongs to a separate change about result handling. Here each follow-up only loses its copy of the navigation block.

The behaviour has to stay the same, so the new method keeps today's assumptions unchanged. It still reads dataArray.get(0).get(11) without checking the size of the list, because every copy does that now. A category with no stored rows throws IndexOutOfBoundsException at the same point as before. Guarding it would change what the user sees and is not what this task asks for. I move the existing "needs at least one row with twelve or more columns" remark onto the shared method, so the assumption is written down once. The comments in the follow-ups are reworded to point at the shared call instead of spelling out the check.

The starting context also stays the same. Every copy used getApplicationContext(); the one in showAlertDialog declared it final, which makes no difference here. The shared method keeps the application context, so the launch flags and task behaviour of the data list screen are unchanged for every entry point. The position passed on to showAlertDialog is also exactly what each caller used before: position in the click handler and positionValue in the follow-ups. The question text still comes from indentCatList.get(position).get(1) inside showAlertDialog.

Take a row whose column 0 is "03", whose column 3 is "Y", and whose first stored indent row has "" at index 11. Today the column 3 branch loads the rows, finds the empty value and calls showAlertDialog(position), which asks "Do you have a requirement for" followed by the label. With the shared method, the branch passes "03" and position, the method loads the same rows with the same arguments, finds the same empty value and makes the same showAlertDialog call. If index 11 held any other text, both versions start IndentDataListActivity with categoryId "03" and the school's "SchoolId".

Now take a pull-back confirmed for a row whose column 0 is "02", at list position 4. The success reply's yes button calls updateIndentFlag for catId. The follow-up then loads the rows for pushBackCatValue "02". If index 11 of the first row is non-empty, today's code builds an intent with categoryId "02" by hand. The new code calls the decide-or-ask method with "02" and 4 and ends in the same intent. If index 11 is empty, both call showAlertDialog(4).

The "06"/"07" rows are the case where mixing up the two methods would change behaviour. They must not trigger a getIndentData lookup, because today they never do. So that branch calls only the plain open-data-list method. The yes/yes confirmation does the same, since it has already asked its questions and opens the list unconditionally today. The pull-back dialog and its state handling are not touched. Neither are the "no requirement" submission in showAlertDialog or anything in downloadData and hitService.

No names that other code relies on change. The two new methods are private, and the activity is still started the same way by the home screen's click handler and by IndentDataListActivity. The intent extras sent to IndentDataListActivity are the same keys with the same values. No new imports are needed, because Context, Intent and ArrayList are already imported.

A test of this activity, for example a Robolectric one with a stubbed MasterDB, should pin down five outcomes. A "06" row opens IndentDataListActivity without querying indent data. A column 3 "Y" row and a plain row each open the requirement dialog when index 11 is empty and the data list otherwise, with the right "categoryId". The yes/yes confirmation opens the data list for the tapped row. A successful pull-back reply, once its yes button is pressed, either reopens the question for positionValue or opens the list for pushBackCatValue, depending on index 11.

@@ -379,20 +379,9 @@
                             // the data list opens.
                             if (userResponseFlag == "Y") {
                                 masterDB.updateIndentFlag(getIntent().getStringExtra("SchoolId"), catId, "Y");
-                                ArrayList<ArrayList<String>> dataArray = new ArrayList<>();
-                                dataArray = masterDB.getIndentData(pushBackCatValue, getIntent().getStringExtra("SchoolId"));
-                                // This needs at least one stored row for pushBackCatValue with a
-                                // column at index 11.
-                                if (dataArray.get(0).get(11).equalsIgnoreCase("")) {
-                                    showAlertDialog(positionValue);
-                                } else {
-                                    Context context = getApplicationContext();
-                                    Intent intent = new Intent(context, IndentDataListActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    intent.putExtra("categoryId", pushBackCatValue);
-                                    intent.putExtra("SchoolId", getIntent().getStringExtra("SchoolId"));
-                                    startActivity(intent);
-                                }
+                                // openCategoryOrAsk needs at least one stored row for
+                                // pushBackCatValue with a column at index 11.
+                                openCategoryOrAsk(pushBackCatValue, positionValue);
                             } else {
                                 // "No requirement" follow-up: the category's local indent rows are
                                 // removed, then the user goes back to a list chosen by role.
@@ -473,22 +462,11 @@
                         d.dismiss();
                         if (userResponseFlag == "Y") {
                             masterDB.updateIndentFlag(getIntent().getStringExtra("SchoolId"), catId, "Y");
-                            ArrayList<ArrayList<String>> dataArray = new ArrayList<>();
-                            dataArray = masterDB.getIndentData(pushBackCatValue, getIntent().getStringExtra("SchoolId"));
                             // Example: if the first stored row for pushBackCatValue has "" at
-                            // index 11, showAlertDialog(positionValue) reopens the question for
-                            // the tapped row. Any other value opens IndentDataListActivity for
-                            // that category.
-                            if (dataArray.get(0).get(11).equalsIgnoreCase("")) {
-                                showAlertDialog(positionValue);
-                            } else {
-                                Context context = getApplicationContext();
-                                Intent intent = new Intent(context, IndentDataListActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.putExtra("categoryId", pushBackCatValue);
-                                intent.putExtra("SchoolId", getIntent().getStringExtra("SchoolId"));
-                                startActivity(intent);
-                            }
+                            // index 11, openCategoryOrAsk reopens the question for the tapped row
+                            // through showAlertDialog(positionValue). Any other value opens
+                            // IndentDataListActivity for that category.
+                            openCategoryOrAsk(pushBackCatValue, positionValue);
                         } else {
                             masterDB.deleteIndentData(getIntent().getStringExtra("SchoolId"), catId);
                             // Role "FE" returns to the FE school list; every other role returns to
@@ -601,12 +579,7 @@
                             // first question.
                             flag = false;
                             dialog.dismiss();
-                            final Context context = getApplicationContext();
-                            Intent intent = new Intent(context, IndentDataListActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("categoryId", indentCatList.get(position).get(0));
-                            intent.putExtra("SchoolId", getIntent().getStringExtra("SchoolId"));
-                            startActivity(intent);
+                            openDataList(indentCatList.get(position).get(0));
                         } else {
                             flag = false;
                             dialog.dismiss();
@@ -661,6 +634,36 @@
     }
 
     /**
+     * Opens IndentDataListActivity for categoryId at the school in the "SchoolId" extra, started
+     * from the application context with FLAG_ACTIVITY_CLEAR_TOP. Every route from this dashboard
+     * to a category's data list goes through here.
+     */
+    private void openDataList(String categoryId) {
+        Context context = getApplicationContext();
+        Intent intent = new Intent(context, IndentDataListActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("categoryId", categoryId);
+        intent.putExtra("SchoolId", getIntent().getStringExtra("SchoolId"));
+        startActivity(intent);
+    }
+
+    /**
+     * Loads the stored indent rows of categoryId for the school and decides where the user goes:
+     * if column 11 of the first row is "", the requirement question opens for the list row at
+     * position; any other value opens the category's data list.
+     */
+    private void openCategoryOrAsk(String categoryId, int position) {
+        ArrayList<ArrayList<String>> dataArray = masterDB.getIndentData(categoryId,
+                getIntent().getStringExtra("SchoolId"));
+        // This needs at least one stored row with twelve or more columns.
+        if (dataArray.get(0).get(11).equalsIgnoreCase("")) {
+            showAlertDialog(position);
+        } else {
+            openDataList(categoryId);
+        }
+    }
+
+    /**
      * Shows alertMsg in the CustomAlert dialog with only its no button visible; pressing it just
      * closes the dialog.
      */
@@ -736,32 +739,14 @@
                 // Categories "06" and "07" skip every dialog and open their data list straight
                 // away.
                 if (indentCatList.get(position).get(0).equalsIgnoreCase("06") || indentCatList.get(position).get(0).equalsIgnoreCase("07")) {
-                    Context context = getApplicationContext();
-                    Intent intent = new Intent(context, IndentDataListActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("categoryId", indentCatList.get(position).get(0));
-                    intent.putExtra("SchoolId", getIntent().getStringExtra("SchoolId"));
-                    startActivity(intent);
+                    openDataList(indentCatList.get(position).get(0));
                 } else {
                     // Column 3 is checked before column 2, so a row with both set to "Y" never
                     // offers a pull-back.
                     if (indentCatList.get(position).get(3).equalsIgnoreCase("Y")) {
-                        ArrayList<ArrayList<String>> dataArray = new ArrayList<>();
-                        dataArray = masterDB.getIndentData(indentCatList.get(position).get(0),
-                                getIntent().getStringExtra("SchoolId"));
                         // Column 11 of the first stored row decides: "" asks the requirement
-                        // question, and any other value opens the data list. This needs at least
-                        // one row with twelve or more columns.
-                        if (dataArray.get(0).get(11).equalsIgnoreCase("")) {
-                            showAlertDialog(position);
-                        } else {
-                            Context context = getApplicationContext();
-                            Intent intent = new Intent(context, IndentDataListActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("categoryId", indentCatList.get(position).get(0));
-                            intent.putExtra("SchoolId", getIntent().getStringExtra("SchoolId"));
-                            startActivity(intent);
-                        }
+                        // question, and any other value opens the data list.
+                        openCategoryOrAsk(indentCatList.get(position).get(0), position);
                     } else if (indentCatList.get(position).get(2).equalsIgnoreCase("Y")) {
                         pullBackFlag = indentCatList.get(position).get(2);
                         requirementFlag = "Y";
@@ -829,19 +814,7 @@
 
                         dialog.show();
                     } else {
-                        ArrayList<ArrayList<String>> dataArray = new ArrayList<>();
-                        dataArray = masterDB.getIndentData(indentCatList.get(position).get(0),
-                                getIntent().getStringExtra("SchoolId"));
-                        if (dataArray.get(0).get(11).equalsIgnoreCase("")) {
-                            showAlertDialog(position);
-                        } else {
-                            Context context = getApplicationContext();
-                            Intent intent = new Intent(context, IndentDataListActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("categoryId", indentCatList.get(position).get(0));
-                            intent.putExtra("SchoolId", getIntent().getStringExtra("SchoolId"));
-                            startActivity(intent);
-                        }
+                        openCategoryOrAsk(indentCatList.get(position).get(0), position);
                     }
                 }
             }
